The numbered demo methods in Worker repeat whole bodies. Six throwFailure methods carry the same catch-and-wrap block, two checkTimeFlow methods carry the same clock comparison, and five spinTen methods carry the same loop. Anyone changing a message, a comparison or a bound has to find every copy, and a missed one drifts silently. Each of these behaviours should be written once. Every numbered method must stay, with the same signature, printed text, exception type, message and cause. One extra frame in the stack trace of the thrown exceptions is acceptable. Comments should still be accurate afterwards.

The numbered methods fall into families, and within a family the bodies are the same line for line. throwFailure1 to throwFailure6 each throw new Exception("Failed"), catch it and throw a RuntimeException around it. checkTimeFlow1 and checkTimeFlow2 hold the same if chain over the clock. spinTen1 to spinTen5 each count x up to 10. That makes thirteen bodies expressing three behaviours.

The cost is in maintenance, not in results. Nothing misbehaves today. But if someone changes "Time stood still!" in checkTimeFlow1 and overlooks checkTimeFlow2, the two methods disagree and the compiler says nothing. The throwing family is worse placed for this, because its members do not all stand together: the fourth and fifth follow the clock methods, and the sixth stands apart with getDate methods around it.

The numbered names have to survive. They are package-private, so other classes in the same package can call them, and whether any do still has to be checked. I would rather not depend on the answer. Keeping every method with its name, return type and empty parameter list means any such caller compiles as before, and the tidying stays inside the class.

The obvious shortcut is to let the later members call the first one, so that throwFailure2 calls throwFailure1. I decide against it. These are overridable instance methods, and a subclass in the same package that overrides throwFailure1 would then change the other five as well. Today each method is independent of the others in that respect, and that is easy to preserve.

So each family gets one private static method: throwWrappedFailure, reportTimeFlow and countToTen. None of the three bodies uses instance state, so static is honest, and private means neither a subclass nor a neighbouring class can replace or call them. Every numbered method, including the first in each family, becomes a single call. No member is special, which makes the pattern quick to read.

I keep the bodies as they stand when they move. The catch-and-wrap block could shrink to a direct throw of a RuntimeException built around a new Exception, with the same type and cause. But catching a checked exception and rethrowing it is what the demo shows, so I leave the try and catch in place. The gain I am after is one copy, not a shorter copy.

The clock comparison needs the most care. It takes start, reads the clock again for the less-than test, and reads it once more for the equality test only if the first test is false. It is tempting to store one second reading and compare it twice, but that could change which line is printed when the clock ticks between the two tests. I keep separate readings in the same order.

Some concrete readings show this. If start is 1000 and the next two readings are 1000 and 1000, checkTimeFlow2 prints "Time stood still!" now, and through reportTimeFlow it prints the same. With 1000, 1000 and 1001, both forms print "Ok, time still moving forward". A single stored reading of 1000 would print the stood-still line in that second case, which is the difference I want to avoid.

For the throwing family, take a call to throwFailure5. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives the message from it. Afterwards throwWrappedFailure builds both exceptions in the same way, and nothing in throwFailure5 catches them, so the caller receives the same type, message and cause.

The one thing a caller can notice is the stack trace. Both the wrapper and its cause are now created one call deeper, so throwWrappedFailure is the top frame and the numbered method comes directly beneath it. Code that reads only the first stack element to learn which method failed would see a different name. That seems unlikely for demo methods, and the numbered name is still in the trace.

The counting loop is the simplest case. In spinTen3, x starts at 0, the condition x < 10 holds for the values 0 through 9, and the loop ends with x at 10. countToTen has the same start, condition and increment, so it also makes ten passes. x is local in both forms and never leaves the method, so a caller sees no result either way.

Comments need attention because some would become misleading. The text on throwFailure1 says the checked exception is caught locally, which would no longer be true of that method, so I reword it around what the caller receives. The sentence about x belongs with the loop and moves to countToTen. The checkTimeFlow1 comment describes the readings and the outcome, which still hold for a call to it, so it stays. The header gains a sentence about the shared private methods.

I leave the getDate methods alone. The ones around these places are probably all a single expression returning a new Date, and a shared method would only swap one short line for another. Delegation pays where a body has several lines or a literal that can drift. I also do not fold the three private methods into something parameterised, since they have nothing in common beyond being repeated.

A test should pin down the outward behaviour of every numbered method, not the private ones. Each throwFailure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkTimeFlow method should print exactly one of the three known lines; asserting a particular one would make the test depend on timing. The spinTen methods can only be checked for returning normally. Calling all thirteen would also catch a numbered method wired to the wrong private one, the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Contains independent demo methods that print Hello, return the current time as a new Date,
  * always throw an unchecked exception wrapping a checked one, compare clock readings to choose a
- * printed line, or count to ten. The class has no fields, so call order does not matter.
+ * printed line, or count to ten. The numbered throwing, clock and counting methods each call the
+ * private method that holds their shared body. The class has no fields, so call order does not
+ * matter.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -17,31 +19,19 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught locally and rethrown as a RuntimeException,
-     * with the original available through getCause().
+     * Always throws. The checked Exception never reaches the caller; it arrives as the cause of a
+     * RuntimeException, available through getCause().
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -64,39 +54,19 @@
      * the equality test. Any later reading prints the forward line.
      */
     void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getDate4() {
@@ -108,6 +78,34 @@
     }
 
     void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    Date getDate6() {
+        return new Date();
+    }
+
+    void spinTen1() {
+        countToTen();
+    }
+
+    void spinTen2() {
+        countToTen();
+    }
+
+    void spinTen3() {
+        countToTen();
+    }
+
+    void spinTen4() {
+        countToTen();
+    }
+
+    void spinTen5() {
+        countToTen();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -115,42 +113,20 @@
         }
     }
 
-    Date getDate6() {
-        return new Date();
+    private static void reportTimeFlow() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
      * Loops while x < 10, so the body runs ten times and x finishes at 10.
      */
-    void spinTen1() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    void spinTen2() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    void spinTen3() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    void spinTen4() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    void spinTen5() {
+    private static void countToTen() {
         int x = 0;
         while (x < 10) {
             x++;
